The setup code for the DNS manager is harder to read than the few steps it performs. The same long manager lookup is spelled out at every call, the allowed hosts are built one `add` at a time in the middle of initialisation, and the native-library failure path buries a second try with a blank catch inside the first. Please tidy this so initialisation reads as a short sequence of steps and the host list is easy to find and extend. Hosts, log texts, thrown errors, call order and public methods must all stay as they are.

Initialisation here does four simple things: it installs a library loader, initialises `DNSManager`, turns on debugging when `HttpConfig` says so, and registers the white list. The code hides that sequence. `DNSManager.getInstance(DefaultDNSConfig.getManagerKey())` is written out in full four times, once in `enable` and three times in `init`, so the part that differs, such as `openDNS` or `openDebug`, sits at the far end of each line. A reader has to compare the prefixes to be sure they all address the same manager.

The white list has a similar problem. Three hosts are pushed into a local `HashSet` before `DNSManager.init` runs, but the set is only used after the debug block. The hosts are plain fixed data, so they belong in a constant at the top of the class, where somebody adding a host looks first. The array is private, and I build a new `HashSet` from it at the point of registration. That hands the library a mutable set of its own, just as it gets today, which matters because I don't know whether it keeps or alters what it receives. Sharing one static set would be shorter but would change that.

For the lookup I want a small private method returning the manager, not a static field. A field would have to be filled at some particular moment, and `init` clearly has to run `DNSManager.init` before it asks for the instance. What `getInstance` returns earlier than that, or whether a second `init` replaces the instance, would still have to be checked. A method that performs the lookup on every call avoids the question: each use resolves the manager exactly when it does now, with the same key.

A local variable inside `init` would also work for the three calls there, but it leaves `enable` with its own copy of the chain. One method serves both and keeps the comment about the shared manager key easy to verify. I keep that comment but place it directly above the white list call, because it currently sits above `DNSManager.init` and describes something that happens several lines later.

The loader's catch block is the other awkward spot. When `System.loadLibrary` fails, the code logs the failure inside a nested try whose catch is blank, then builds an `UnsatisfiedLinkError`, sets the cause and throws. The nested try is there for a good reason: a broken logger must not replace the load error. I move only that guarded logging into a private method whose name and comment state the intent. The catch block then reads as log, wrap, throw, and the wrapping stays right where the original throwable is caught.

I considered turning the anonymous loader into a lambda as well. That depends on `LibraryLoader` having a single abstract method and on the source level the build allows, and the explicit `new HashSet<String>()` suggests an older level. The gain is too small to rest on either assumption, so the anonymous class stays and I write the new set with its explicit type argument too.

Take a failing load of a library called `foo`. Today the logger gets "System.loadLibrary failed: foo" and the caller gets an `UnsatisfiedLinkError` with that same text and the original throwable as its cause. Afterwards both are identical. If the logger itself throws, that second throwable is swallowed in both versions and the load error still goes out. For `enable(true)`, the flag is set first and `openDNS(true)` is then called on the manager for the same key, before and after.

Callers need no change. The network setup code calls `init` and then `enable`, and the domain analyzer reads `isEnable` before it fetches the manager through the same key itself. None of those signatures move, and both new methods are private. Order inside `init` also holds: the loader is installed first, then the manager is initialised, then the debug switches are applied if debugging is on, then the hosts are registered. The only shift is that the set is created after `DNSManager.init` instead of before it, which nothing can observe because the set is local until it is handed over.

On imports, `Arrays` comes in for turning the array into a collection, and `Set` goes because no variable of that type is left. If a test is written, it should pin down that exactly the three present hosts reach `addWhiteHostList`, that this happens after `DNSManager.init`, and that a failed load still surfaces as an `UnsatisfiedLinkError` carrying its cause even when logging throws. The last case is the one a later cleanup could most easily break.

@@ -14,10 +14,17 @@
 import app.media.config.MediaDebugLog;
 import app.net.client.HttpConfig;
 
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
 
 public class MediaDNSManager {
+    //白名单列表
+    private static final String[] WHITE_HOSTS = {
+            "live-api.service.example",
+            "sla-media.service.example",
+            "schedule-media.service.example"
+    };
+
     /**
      * Holds only the last value passed to enable and is never read back from the DNS manager.
      */
@@ -25,7 +32,7 @@
 
     public static void enable(boolean enable) {
         dnsEnabled = enable;
-        DNSManager.getInstance(DefaultDNSConfig.getManagerKey()).openDNS(enable);
+        dnsManager().openDNS(enable);
     }
 
     public static boolean isEnable() {
@@ -41,13 +48,7 @@
                     System.loadLibrary(s);
                     MediaDebugLog.d("DefaultDNSConfig", "System.loadLibrary success: " + s);
                 } catch (Throwable e) {
-                    // A failure while logging is swallowed so that the load error below is still
-                    // thrown.
-                    try {
-                        MediaDebugLog.e("DefaultDNSConfig", "System.loadLibrary failed: " + s);
-                    } catch (Throwable throwable) {
-
-                    }
+                    logLoadFailure(s);
                     // Keeps the original throwable as the cause while throwing the error type the
                     // loader declares.
                     UnsatisfiedLinkError error = new UnsatisfiedLinkError("System.loadLibrary failed: " + s);
@@ -56,19 +57,30 @@
                 }
             }
         });
-        //白名单列表
-        Set<String> whiteList = new HashSet<String>();
-        whiteList.add("live-api.service.example");
-        whiteList.add("sla-media.service.example");
-        whiteList.add("schedule-media.service.example");
-        // The white list is added after init, on the same manager key that enable uses.
         DNSManager.init(context, new DefaultDNSConfig("123", "122"), "medialog.sdk");
         if (HttpConfig.getInstance().isDebug()) {
-            DNSManager.getInstance(DefaultDNSConfig.getManagerKey()).openStackDebug(true);
-            DNSManager.getInstance(DefaultDNSConfig.getManagerKey()).openDebug("/sdcard/mydns");
+            dnsManager().openStackDebug(true);
+            dnsManager().openDebug("/sdcard/mydns");
         }
-        DNSManager.getInstance(DefaultDNSConfig.getManagerKey()).addWhiteHostList(whiteList);
+        // The white list is added after init, on the same manager key that enable uses.
+        dnsManager().addWhiteHostList(new HashSet<String>(Arrays.asList(WHITE_HOSTS)));
         MediaDebugLog.pf("DefaultDNSConfig","");
     }
 
+    private static DNSManager dnsManager() {
+        return DNSManager.getInstance(DefaultDNSConfig.getManagerKey());
+    }
+
+    /**
+     * Logs a failed library load. A failure while logging is swallowed so that the caller can
+     * still throw the load error.
+     */
+    private static void logLoadFailure(String libraryName) {
+        try {
+            MediaDebugLog.e("DefaultDNSConfig", "System.loadLibrary failed: " + libraryName);
+        } catch (Throwable ignored) {
+            // The load error matters more than the log line.
+        }
+    }
+
 }
